The solving tests only exercise the sheet in one direction and trust their own helpers too much. If a key press stops moving the highlight, `select` loops forever instead of failing. `enter` never checks that the entry really took the value, so an error result can slip through unnoticed.

The tests should fail clearly in both of those cases. Coverage should also include:
- solving the middle entry from the other two,
- entered entries not being marked computed,
- a stored expression following a later change,
- the newest of two saved numbers,
- clearing an entered entry that something is computed from.

`enter` highlights a row through `select`, runs the expression through `evaluate`, and confirms the result with `resultInsertCommand` on the result alert. It then only checks that the canvas is showing again. It never looks at the entry it was meant to fill.

So if the expression produces an error instead of a number, the test carries on with whatever the entry held before. Any later failure would point somewhere else, far from the real cause. The error texts the form produces are known from the same file, for example "Chýba )\n" for "sin(2". These are clearly not values an entry would show.

`select` has a worse weakness. It is two while loops, pressing UP while `canvas.selectedDataIndex` is above the row and DOWN while it is below. If a press ever stops moving the highlight, the loop never ends, and the whole suite hangs rather than reporting a failure. If the highlight jumps past the row in one press, the loops instead end with it on the wrong row, because each loop runs only once and they never alternate. It also happens if someone passes a row the sheet does not have. `select` is shared with another test class, which walks through rows 3, 2 and 1 of its own sheet with it. So this is not a private detail of one file.

For `select`, I keep the behaviour callers rely on: it returns once `selectedDataIndex` equals the row, moving one press at a time in the right direction. I fold the two loops into one that picks UP or DOWN by comparison and counts presses. Each press should move the highlight one entry. Reaching any row therefore never needs as many presses as the sheet has entries, so `settings.length` of the current sheet is a safe limit. Once that many presses have gone by without arriving, the test fails and names where the highlight is stuck and where it was going.

I considered a fixed large number instead. But the sheet's own size is the honest bound, and it is already reachable through `canvas.getCurrentSheet().settings`, which `value` uses. The other class reads `value(3)` right before selecting rows there, so its sheet has at least four entries and the bound does not get in its way.

For `enter`, I keep the string `evaluate` returns and compare it with `value(row)` after the insert, using the expression as the failure message, the same convention the insert loop in the expression-form test already follows.

On the present lines, `enter(0, "100")` just inserts and moves on. On the new lines it also asserts that entry 0 reads "100". It does, because the existing tests read "100" back from entry 0 after exactly that call.

`enter(1, "sin(2")` today silently carries on. Under the new lines, `evaluate` gives "Chýba )\n", the entry does not hold that text, and the test fails at once with "sin(2" in the message. None of the existing callers pass expressions whose inserted result differs from what `evaluate` returns. They pass "100", "20", "8", "2" and "10", so nothing that works today starts failing.

The first test asserts that entry 2 is `computed` after 100 and 20 are entered. It never says the two entered entries are not. A solver that flagged everything as computed would pass. I add `assertFalse` on entries 0 and 1 there, which needs the static import of `assertFalse`. `fail` is imported alongside it for `select`.

The solving test also only goes one way. In sheet (0, 0), entry 2 is entry 0 divided by entry 1 (100/20 gives 5, 100/8 gives 12.5), so the sheet should equally find entry 1 from the other two. With 100 in entry 0 and 4 in entry 2, entry 1 should read "25" and be marked computed, while entry 2 stays entered. This is probably the same solver path with a different unknown. If it is not, the test shows that the sheet only solves the last entry.

The stored expression test stores "U/2" on entry 1 and checks the values right after storing. What it does not show is that the expression stays live. Since the expression is kept on the entry, a later value for entry 0 should re-solve it.

I add a separate case that stores "U/2", then enters 20 into entry 0. It expects the expression still to be "U/2", entry 1 to read "10", and entry 2 to read "2" (20 divided by 10). Entering into entry 0 from row 1 also exercises `select` moving upward, which the other cases mostly do not.

The saved-number test saves a single number, so "`memoryIndex` marks the newest saved number" is never tested against an older one. I add a case that saves "2*3.5" and then "4+5", inserts the number at `memoryIndex`, and adds 1. It expects "10", because 9 plus 1 is 10. If the index still pointed at the first saved number, the result would be "8", and the test would say so. I do not assume where the older number sits in the list, since that order is not pinned anywhere in these tests.

The clearing test only presses 0 on entry 0. The comment there says a short press clears the highlighted entry and the entry computed from it. That should hold for entry 1 as well: entry 2 is computed from both.

So I add a case that enters 100 and 20, highlights entry 1, and gives a short press of 0. It expects entries 1 and 2 to read "" and entry 0 to keep "100". It uses `press(Canvas.KEY_NUM0)` exactly as the existing test does for the short press. The 700 ms hold stays only in the existing test, where it belongs.

Edge cases I keep in mind are these:
- Every new case that selects a row opens its sheet first, so `select`'s bound always comes from a real sheet.
- Each case that enters values relies on `enter` now asserting the entered value. So a broken insert fails on the line that caused it, not on a later value check.
- No existing assertion is removed or loosened. The original tests keep every check they had, and the first one gains two.
- The helpers keep their names, parameters and static signatures, so the calls from the other test class compile and behave as before, apart from now failing instead of hanging when something is wrong.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.List;
@@ -18,23 +20,33 @@
 {
 	/**
 	 * Highlights the entry at this row of the open sheet and gives it the expression's value
-	 * through the expression form's result, "Vložiť".
+	 * through the expression form's result, "Vložiť". The entry must then read the inserted
+	 * result, so an error text never passes silently as an entered value.
 	 */
 	static void enter(int row, String expression) throws Exception
 	{
 		select(row);
-		evaluate(expression);
+		String result = evaluate(expression);
 		midlet.commandAction(midlet.resultInsertCommand, midlet.resultAlert);
 		shows(canvas);
+		// The expression is the failure message, so a failing entry is named.
+		assertEquals(expression, result, value(row));
 	}
 
 	/**
-	 * Moves the highlight one key press at a time until it reaches the given row.
+	 * Moves the highlight one key press at a time until it reaches the given row. Fails instead
+	 * of looping forever when the highlight stops short of the row or jumps past it.
 	 */
 	static void select(int row)
 	{
-		while(canvas.selectedDataIndex > row) press(UP);
-		while(canvas.selectedDataIndex < row) press(DOWN);
+		// Each press moves the highlight by one entry, so reaching any row takes fewer presses
+		// than the sheet has entries.
+		int limit = canvas.getCurrentSheet().settings.length;
+		for(int presses = 0; canvas.selectedDataIndex != row; presses++)
+		{
+			if(presses >= limit) fail("Highlight stuck at " + canvas.selectedDataIndex + " on the way to " + row);
+			press(canvas.selectedDataIndex > row ? UP : DOWN);
+		}
 	}
 
 	static String value(int row)
@@ -54,9 +66,24 @@
 		enter(1, "20");
 		assertEquals("5", value(2));
 		assertTrue(canvas.getCurrentSheet().settings[2].computed);
+		// Entered values are never marked as computed.
+		assertFalse(canvas.getCurrentSheet().settings[0].computed);
+		assertFalse(canvas.getCurrentSheet().settings[1].computed);
 		enter(1, "8");
 		assertEquals("12.5", value(2));
 		assertEquals("100", value(0));
+	}
+
+	@Test
+	public void theMiddleEntryIsSolvedFromTheOuterTwo() throws Exception
+	{
+		openSheet(0, 0);
+		enter(0, "100");
+		enter(2, "4");
+		// Entry 2 is entry 0 divided by entry 1, so entry 1 follows as 100/4, which is 25.
+		assertEquals("25", value(1));
+		assertTrue(canvas.getCurrentSheet().settings[1].computed);
+		assertFalse(canvas.getCurrentSheet().settings[2].computed);
 	}
 
 	@Test
@@ -107,6 +134,23 @@
 	}
 
 	@Test
+	public void theNewerOfTwoSavedNumbersIsMarked() throws Exception
+	{
+		evaluate("2*3.5");
+		midlet.commandAction(midlet.resultSaveCommand, midlet.resultAlert);
+		evaluate("4+5");
+		midlet.commandAction(midlet.resultSaveCommand, midlet.resultAlert);
+		midlet.commandAction(midlet.expressionClearCommand, midlet.expressionForm);
+		midlet.commandAction(midlet.expressionInsertSavedCommand, midlet.expressionForm);
+		// memoryIndex must move to 9, the newer number, so adding 1 gives 10 and not 8.
+		midlet.insertList.setSelectedIndex(canvas.memoryIndex, true);
+		midlet.commandAction(List.SELECT_COMMAND, midlet.insertList);
+		midlet.expressionField.setString(midlet.expressionField.getString() + "+1");
+		midlet.commandAction(midlet.expressionOkCommand, midlet.expressionForm);
+		assertEquals("10", midlet.resultAlert.getString());
+	}
+
+	@Test
 	public void dataNamesInExpressionsTakeTheirValues() throws Exception
 	{
 		openSheet(1, 0);
@@ -139,6 +183,23 @@
 	}
 
 	@Test
+	public void aStoredExpressionFollowsALaterValue() throws Exception
+	{
+		openSheet(0, 1);
+		enter(0, "10");
+		select(1);
+		canvas.commandAction(canvas.storeCommand, canvas);
+		midlet.expressionField.setString("U/2");
+		midlet.commandAction(midlet.expressionOkCommand, midlet.expressionForm);
+		// A new value for entry 0 solves the stored expression again: 20/2 gives 10, and entry 2
+		// becomes 20/10, which is 2.
+		enter(0, "20");
+		assertEquals("U/2", canvas.getCurrentSheet().settings[1].expression);
+		assertEquals("10", value(1));
+		assertEquals("2", value(2));
+	}
+
+	@Test
 	public void zeroClearsTheEntryAndHeldClearsTheSheet() throws Exception
 	{
 		openSheet(0, 0);
@@ -158,4 +219,19 @@
 		canvas.keyReleased(Canvas.KEY_NUM0);
 		for(int i = 0; i < 3; i++) assertEquals("", value(i));
 	}
+
+	@Test
+	public void zeroOnTheSecondEntryClearsItAndTheComputedEntry() throws Exception
+	{
+		openSheet(0, 0);
+		enter(0, "100");
+		enter(1, "20");
+		select(1);
+		// Entry 2 is computed from entry 1 as well, so a short press of 0 clears both and keeps
+		// entry 0.
+		press(Canvas.KEY_NUM0);
+		assertEquals("", value(1));
+		assertEquals("", value(2));
+		assertEquals("100", value(0));
+	}
 }
